Simplify the load and refresh path of the list view model base class. The error and success paths each carry their own private copies of the same reload and clear callbacks, the adapter is attached in two branches, results arrive as a raw type and are cast back repeatedly, and the request method mixes list reset, animation and subscription in one body. Each of these makes a small change easy to apply in one spot and miss in another. Behaviour must stay as it is, and every public method must keep its name and signature so existing subclasses still work.

The clearest duplication is in the callbacks handed to RefreshUtils. The error path passes reloadOnError and clearOnError, the result path passes reloadOnSuccess and clearOnSuccess. The two reload methods have the same body, loadPage(true), and the two clear methods have the same body, clearData(). Four private methods describe two actions, and the names suggest a difference between failure and success that does not exist.

I want one reload for both paths and no clear wrapper at all. clearData is already a void method without arguments, so this::clearData fits wherever this::clearOnError or this::clearOnSuccess fits. It stays a virtual call, so a subclass that overrides clearData still gets its own version. The reload action does need a named method or a lambda, because loadPage takes a boolean. I prefer one private reload over writing the same lambda twice, since the repetition is the thing I am trying to get rid of.

I keep reload private on purpose. Subclasses may well have a method of that name, and a private method in the base neither clashes with it nor gets overridden by it. DeptDailyReportInfoViewModel overrides handleRefreshState and applyResult and calls clearData itself, so those three have to keep their signatures, and they do.

The setup of the adapter has a smaller form of the same problem. Both branches end up calling recyclerView.setAdapter(adapter), and only the second one creates the adapter and registers the click listener. Turning the condition around leaves creation and listener registration inside the branch, with a single attach after it. With useExistingAdapter true, the field is attached untouched and receives no listener; with it false, createAdapter supplies the adapter and onItemClick is registered on it. Both outcomes match the present ones.

There is one ordering detail here. Today the new adapter is attached first and gets its listener second; afterwards the listener comes first. Setting a listener should only store it on the adapter, and item views are probably not created until a later layout pass, so I expect no visible effect. An adapter that installs its own click listener at the moment it is attached would be the exception, and that is worth a quick check across the subclasses. Keeping the old order would take either two conditions or the two attach calls, which defeats the point.

Load-more goes through onLoadMore2, a private method that ignores its RefreshLayout argument and calls loadPage(false). The numbered name explains nothing. A lambda at the registration says the same in place, and the RefreshLayout import goes because that parameter is what needs it. setupLoadMore itself stays public and overridable, which matters because DeptDailyReportInfoViewModel overrides it.

clearData asks the adapter for its list three times when there is something to clear: for the null check, for the size check and for the clear. Reading it once into a local makes it plain that all three concern the same list. With 30 items, the present lines clear the list and notify the adapter once, and so do the new ones. With an empty list, or a null one, neither version notifies. I keep the null check, since dropping it would be a decision about the adapter library and not a simplification.

The request method is the part that is hardest to read. After cancelling, it resets the list state, perhaps starts the animation, asks the subclass for an Observable, returns early on null, and then builds the whole subscription. The local variable is also called fetchPage, the same as the method that fills it. I split out two steps: startRefresh, which covers the list reset and the optional animation, and subscribeRequest, which holds the scheduler and callback chain and returns the Disposable. What remains is the sequence of cancel, start, fetch and subscribe.

The order inside that sequence has to survive the split. Cancelling must still come first, because disposal runs doFinally for the old request, and that must happen before the new indicator starts. startRefresh must still run before the subclass is asked for its Observable, as that call receives pageControl and probably reads the page number from it after the reset. The assignment to requestDisposable stays in requestPage, so the field still changes only when something is really subscribed.

Two calls show this. DeptDailyReportInfoViewModel calls requestPage(true, true, false). At present that runs showLoading(true), skips startAnimator because animator is false, then fetches and subscribes. In the new form startRefresh(true, false) does the same showLoading(true) and skips the same animation. A load-more arrives as loadPage(false), so refresh is false; neither form touches the list state or the animation before fetching.

The null case deserves care. If a subclass returns null, today the method returns before subscribing and requestDisposable keeps its previous value. With the condition written as request != null, the same thing happens. It also means that a refresh which has already started the animation gets no onRequestFinished for that call. That is how it works now, and changing it would be a behaviour change that nobody is asking for here, so the comment that describes it stays.

The last awkward spot is handleResult. It takes a raw ResponseBaseResult and casts it back to Result in three places, although the stream it is called from is an Observable<Result>. Declaring the parameter as Result removes all three casts and lets the compiler check the calls. For a result with code 1 and refresh false, both forms remove the footers, skip onResultLoaded, pass the extracted list to pageControl and call applyResult. With code 0, both go straight to applyResult. I leave the throws clauses alone, as dropping them depends on what the methods called there declare.

The (ResponseBasePage) cast in applyResult looks similar, but I leave it in place. It widens the page data to its bound and hides nothing, and whether it can go depends on how handleLoadResult is declared, which has to be checked separately. The comment above it speaks of the same reload and clear callbacks as the error path, and that is now literally the case.

For tests, a small subclass with a controllable Observable would pin most of this down. It should show that the reload callback leads to loadPage(true) on both the error and the result path, that an overridden clearData is the one invoked, and that an existing adapter is attached without createAdapter being called. It should also check that a null Observable leaves requestDisposable unchanged, that a second request disposes the first before the list is reset, and that code 0 reaches applyResult without any items being extracted. All of these should hold before the change as well as after it, which is the real measure of a refactoring like this.

@@ -32,7 +32,6 @@
 import com.alsaria.supplier.utils.RefreshUtils;
 import com.alsaria.supplier.utils.SchedulerProviderUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -233,17 +232,14 @@
     }
 
     public void handleRefreshState(boolean refresh) {
-        // RefreshUtils is given both callbacks: reload requests a fresh first page, and clear
+        // RefreshUtils is given both callbacks: reload requests a fresh first page, and clearData
         // empties the adapter.
-        RefreshUtils.handleLoadError(refresh, pageControl, refreshLayout, this::reloadOnError, this::clearOnError);
-    }
-
-    private void reloadOnError() {
+        RefreshUtils.handleLoadError(refresh, pageControl, refreshLayout, this::reload, this::clearData);
+    }
+
+    private void reload() {
+        // Reload callback for both the error path and applyResult.
         loadPage(true);
-    }
-
-    private void clearOnError() {
-        clearData();
     }
 
     public void onLoadFailed() {
@@ -264,15 +260,7 @@
         RefreshUtils.handleLoadResult(refresh,
                 (ResponseBasePage) result.data,
                 result, pageControl, refreshLayout,
-                this::reloadOnSuccess, this::clearOnSuccess);
-    }
-
-    private void reloadOnSuccess() {
-        loadPage(true);
-    }
-
-    private void clearOnSuccess() {
-        clearData();
+                this::reload, this::clearData);
     }
 
     public void bindView(BaseActivity activity, DataBinding binding) {
@@ -304,16 +292,13 @@
     }
 
     public void setupAdapter() {
-        // On the existing-adapter branch, no item click listener is attached here.
-        if (useExistingAdapter) {
-            // important: this only works when vm already contains adapter
-            recyclerView.setAdapter(adapter);
-        } else {
-            // create adapter
+        // An existing adapter is attached as it is, and no item click listener is set on it here.
+        // important: useExistingAdapter only works when vm already contains adapter
+        if (!useExistingAdapter) {
             adapter = createAdapter();
-            recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this::onItemClick);
         }
+        recyclerView.setAdapter(adapter);
 
         // Built after the adapter is chosen, so PageControl receives the same adapter instance the
         // RecyclerView shows.
@@ -324,18 +309,15 @@
     public void setupLoadMore() {
         // Load-more asks for the next page with refresh false, which skips the loading reset and
         // the animator.
-        refreshLayout.setOnLoadMoreListener(this::onLoadMore2);
-    }
-
-    private void onLoadMore2(RefreshLayout refreshLayout) {
-        loadPage(false);
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(false));
     }
 
     public void clearData() {
         // Clears the adapter's own list in place and notifies only when it had items, so an empty
         // list causes no redraw.
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
-            adapter.getData().clear();
+        List<T> data = adapter.getData();
+        if (data != null && !data.isEmpty()) {
+            data.clear();
             adapter.notifyDataSetChanged();
         }
     }
@@ -354,23 +336,30 @@
         // new ones start.
         cancelRequest();
 
-        // Only a refresh resets the list state and, when animator is true, starts the activity
-        // animation; load-more leaves the list as it is.
+        // Load-more leaves the list as it is.
         if (refresh) {
-            showLoading(autoLoading);
-            if (animator) {
-                activity.startAnimator(false, "搜索关键字");
-            }
-        }
-        Observable<Result> fetchPage = fetchPage(pageControl);
+            startRefresh(autoLoading, animator);
+        }
+        Observable<Result> request = fetchPage(pageControl);
         // A subclass may return null to skip loading. Nothing is subscribed, so onRequestFinished
         // does not run for this call.
-        if (fetchPage == null) {
-            return;
-        }
+        if (request != null) {
+            requestDisposable = subscribeRequest(request, refresh);
+        }
+    }
+
+    private void startRefresh(boolean autoLoading, boolean animator) {
+        // Resets the list state and, when animator is true, starts the activity animation.
+        showLoading(autoLoading);
+        if (animator) {
+            activity.startAnimator(false, "搜索关键字");
+        }
+    }
+
+    private Disposable subscribeRequest(Observable<Result> request, boolean refresh) {
         // doFinally runs after success, error or disposal, so the refresh indicator and animator
         // are stopped in every case.
-        requestDisposable = fetchPage
+        return request
                 .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
                 .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
                 .doFinally(this::onRequestFinished)
@@ -383,7 +372,7 @@
         onLoadFinished();
     }
 
-    private void handleResult(boolean refresh, ResponseBaseResult result) throws Exception {
+    private void handleResult(boolean refresh, Result result) throws Exception {
         // Only code 1 updates the list. Footers are removed first, so a footer added in
         // extractList for the last page starts from none. For example, code 0 skips extraction but
         // still reaches applyResult.
@@ -391,11 +380,11 @@
             adapter.removeAllFooterView();
             if (refresh) {
                 // onResultLoaded sees only first-page results, never load-more ones.
-                onResultLoaded((Result) result);
+                onResultLoaded(result);
             }
-            pageControl.onDataLoaded(extractList((Result) result));
-        }
-        applyResult(refresh, (Result) result);
+            pageControl.onDataLoaded(extractList(result));
+        }
+        applyResult(refresh, result);
     }
 
     private void handleError(boolean refresh, Throwable throwable) throws Exception {
